The XMPP resource name for an installation is generated once, stored in preferences and used for every later connection. If another device ends up with the same stored name, for instance through restored app data, both log in to the account under one resource and the server may reject or drop one of them. The app has no supported way out of that clash. Callers should be able to ask for a fresh, persisted resource name that later connections pick up. Unless someone asks, connections must keep the name they use today.

The resource name is resolved inside `createConnection`, under a monitor on `MultiUserSupportHelper::class.java`. If `userSupportTag` is null, the stored value is read from preferences. If it is still null after that, a name made of `android_` and a random UUID is assigned to `userSupportTag` and written under the key `xmpp_prefs_.resource_name`. From then on the second null check sees a value, so the generating branch never runs again for that installation.

That stability is right for normal use, because a device should come back under the same resource after a reconnect. It becomes a problem when the name is no longer unique to the device. Preferences are ordinary app data, so a restore onto a second phone can carry the name along. An XMPP server that sees two sessions of one account with the same resource has to resolve the conflict, often by refusing the new session or closing the older one. Both devices would then keep returning with the same name.

A caller cannot repair this cleanly from outside. Deleting the preference alone has no effect while the process lives, because the in-memory `userSupportTag` is checked first. Setting `userSupportTag` to null alone only makes the old stored name load again. Both copies have to change together, and under the same monitor, so the operation belongs beside the code that already owns the preference key and the format of the name.

I considered a boolean parameter on `createConnection`, but I prefer a separate `renewResourceName` function. A flag of that kind is easily left set in a retry loop, and every attempt would then log in under yet another resource. Renewing is a single decision, whereas connecting may be repeated many times. `XmppConnectorImpl` calls `createConnection(params, callbacks)`, and with a separate function that signature stays exactly as it is.

The new function needs the same three steps that the generating branch performs: build the name, set `userSupportTag`, and store the name if preferences are available. I move those steps into a private `generateResourceName`, which both paths call while holding the monitor. The prefix, the preference file and the key stay the same, so names that are already stored remain valid. `createConnection` still reads `userSupportTag` at the end of its synchronized block, so its own result is obtained as before.

Take an installation whose preferences hold `android_1111` and whose process has just started. Today the first `createConnection` loads `android_1111`, and so does every later one, whatever the server says about it. With the new function, a call to `renewResourceName` might return `android_2222`. It leaves that value in `userSupportTag` and in preferences, and the next `createConnection` uses it. If nobody calls the function, the result is still `android_1111`. On a fresh installation with nothing stored, `createConnection` generates and stores a name just as it does now.

A connection that is already open is not touched: it was built with the old name, and the caller has to create a new one to benefit. I say so in the function's KDoc, since it is the easiest point to misread. Two simultaneous renewals each produce a name, but the assignment and the preference update both happen under the monitor, so the later one wins in both places. The write still uses `apply()`. If the process dies before the write reaches the disk, the old name comes back at the next start and can be renewed again.

I make the function an ordinary one rather than a suspending one, so that a connection listener, which is probably where a conflict becomes known, can call it without a coroutine. It does only the preference work that `createConnection` already does outside `withContext`. Other chat code probably reads `userSupportTag` too, perhaps to recognise its own session. It still has to be checked that none of that code keeps a private copy which would go stale after a renewal.

A test should start with a stored name, call `renewResourceName`, and check that the returned value differs from the stored one, starts with `android_`, and equals both `userSupportTag` and the preference value. It should then set `userSupportTag` to null, create a connection and expect the renewed name, which shows that the value survives a restart. A second case should create two connections without renewing and expect the same name both times. Because `userSupportTag` is shared static state, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Creates chat connections. It first forces Smack's configuration to load off the caller's thread
  * and then obtains a stable XMPP resource name. It passes that name, the auth params and the
- * callbacks to XmppConnectionBuilder with debug mode off.
+ * callbacks to XmppConnectionBuilder with debug mode off. On request it replaces the resource name
+ * with a new one, for the case that another device logs in with the same name.
  */
 package fitness.online.app.chat.data.connection
 
@@ -15,7 +16,8 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 
 /**
- * Creates XMPP connections for the given auth params and callbacks
+ * Creates XMPP connections for the given auth params and callbacks, and manages the resource name
+ * that these connections log in with
  */
 class XmppConnectionFactory(
     private val appContextHolder: AppContextHolder
@@ -41,7 +43,8 @@
         }
         val context = appContextHolder.requireContext()
 
-        // resource name is read from prefs or generated once and stored
+        // resource name is read from prefs or generated once and stored,
+        // after that it only changes through renewResourceName()
         val xmppResourceName = synchronized(MultiUserSupportHelper::class.java) {
             if (MultiUserSupportHelper.userSupportTag == null) {
                 val sharedPrefs = context.getSharedPreferences("xmpp_prefs_prefs.xml", Context.MODE_PRIVATE)
@@ -51,16 +54,7 @@
             }
 
             if (MultiUserSupportHelper.userSupportTag == null) {
-                MultiUserSupportHelper.userSupportTag = "android_" + UUID.randomUUID().toString()
-                val sharedPrefs = context.getSharedPreferences("xmpp_prefs_prefs.xml", Context.MODE_PRIVATE)
-                if (sharedPrefs != null) {
-                    with(sharedPrefs.edit()) {
-                        putString("xmpp_prefs_.resource_name", MultiUserSupportHelper.userSupportTag)
-                        // apply() writes asynchronously, and the in-memory tag already holds the
-                        // value, so this call does not wait for the disk write.
-                        apply()
-                    }
-                }
+                generateResourceName(context)
             }
             MultiUserSupportHelper.userSupportTag
         }!!
@@ -75,4 +69,35 @@
 
     }
 
+    /**
+     * Replaces the stored resource name with a newly generated one and returns the new name.
+     * Meant for a resource conflict with another device that uses the same name. Connections that
+     * already exist keep the old name, the next createConnection uses the new one.
+     */
+    fun renewResourceName(): String {
+        val context = appContextHolder.requireContext()
+        return synchronized(MultiUserSupportHelper::class.java) {
+            generateResourceName(context)
+        }
+    }
+
+    /**
+     * Generates a resource name and keeps it in memory and in prefs. Call it only while holding
+     * the MultiUserSupportHelper monitor.
+     */
+    private fun generateResourceName(context: Context): String {
+        val resourceName = "android_" + UUID.randomUUID().toString()
+        MultiUserSupportHelper.userSupportTag = resourceName
+        val sharedPrefs = context.getSharedPreferences("xmpp_prefs_prefs.xml", Context.MODE_PRIVATE)
+        if (sharedPrefs != null) {
+            with(sharedPrefs.edit()) {
+                putString("xmpp_prefs_.resource_name", resourceName)
+                // apply() writes asynchronously, and the in-memory tag already holds the
+                // value, so this call does not wait for the disk write.
+                apply()
+            }
+        }
+        return resourceName
+    }
+
 }
